On the raw port, the closing universal exit sequence (ESC%-12345X) of a job, and the PJL lines around it, often end up in the job data passed to the job handler. Nothing is stripped from the read in which the PJL header ends, so a small job that arrives in one read keeps its whole trailer. A sequence split across two reads is never recognised, so its pieces and the "@PJL EOJ" line behind it are passed on as print data. The stored job should end where the printer language ends, however the stream happens to be chunked.

The main loop in run() reads the socket in chunks of up to buffer.length - 100 bytes. While inHeader is true it scans characters for the start of the job, and once the header is over it hands buffer[offset..read) to handleData. For the raw port there is a second branch that tries to cut the trailing ESC%-12345X sequences, held in RAW_CMD_START, off the end of the data. That branch hangs off the inHeader check as an else-if, and that placement is the first problem.

The read in which the header ends takes the inHeader branch, so the stripping branch is skipped for that read. A typical raw job of a few hundred bytes arrives in a single read: the UEL plus "@PJL ENTER LANGUAGE = POSTSCRIPT", a short PostScript program, then "ESC%-12345X@PJL EOJ" and a final UEL. The header scan sets offset just past the ENTER LANGUAGE line, and handleData receives everything from there up to read, trailer included. The file the handler writes then ends with PJL and escape bytes after the PostScript.

The second problem is the boundary between reads. The backward search starts at read - RAW_CMD_START.length(), so it only looks at an ESC that has at least eight bytes behind it. The inner check meant to finish a partial sequence, (res + j1) > read, can therefore never be true: res is at most read - 9 and j1 at most 8, so res + j1 stays below read, and the readByte call in it is dead code. A sequence that starts in the last eight bytes of a read is never found. If a read ends with ESC%-123 and the next one begins with 45X@PJL EOJ followed by the final UEL, the first read forwards its six bytes untouched. The second read cuts off the final UEL, then searches further back, finds no ESC, and stops. The handler receives "ESC%-123" and "45X@PJL EOJ\r\n" as print data. The read >= RAW_CMD_START.length() condition also means a short last read is never inspected at all.

Even when the search works, it only cuts a trailer that is fully in the current read. Any trailer lines that arrive in later reads are passed on as ordinary data, because those reads contain no complete sequence and the loop stops at the first non-matching ESC.

I do not want to patch the dead readByte branch. Making it live would mean blocking for more input in the middle of a chunk, writing past read into the spare 100 bytes, and then handing those bytes on as if they were part of this read. It also would not fix the skipped first read or trailers that span reads. The cleaner model is a small state machine inside the loop. Data after the header is scanned forward for the first complete RAW_CMD_START. If one is found, the data ends there and everything behind it belongs to the trailer.

If no sequence is found, the longest suffix of the data that equals a prefix of RAW_CMD_START, at most eight bytes, is held back. Those bytes are copied to the front of the buffer and the next read is placed behind them. A split sequence then becomes whole in the next read and is found like any other.

This needs two new locals in run(): carry, the number of bytes held back at the start of the buffer, and inTrailer, set once the closing sequence has been seen. The read call becomes inputStream.read(buffer, carry, buffer.length - 100 - carry), and read is increased by carry afterwards, so the rest of the loop still sees the data starting at index 0. Once inTrailer is set, later reads are drained and discarded with continue. Draining until the end of the stream, rather than breaking, keeps the current behaviour of reading everything the client sends, so a sender still writing its trailer is not cut off by an early close.

At the end of the stream, bytes still held back were only a look-alike and not a real sequence, so they are passed to handleData before the loop breaks. Without that step the last few bytes of a job that happens to end in ESC or "ESC%" would be lost. carry is only ever set while inHeader is false and inTrailer is false, so this flush never sends header or trailer bytes.

The stripping now runs as its own check after the header block, conditioned on !inHeader and isRawPort(), so it also covers the read in which the header ended. The scan starts at offset, so the UEL that opens the PJL header is never mistaken for the end of the job: it lies before offset, which points just past the ENTER LANGUAGE line. For raw PostScript without a PJL header, offset is 0 and the job starts with "%", which never matches because the sequence needs ESC first. The non-raw path, including plain streams on the LPR port that do not start with the 0x02 command, is untouched because the whole check depends on isRawPort(). The RFC 1179 receiveLprJob path is not touched either.

With stripping in the header read, read can now equal offset: the header may end exactly where the job ends, or all remaining bytes may be held back. So the data event fires only when read > offset. Before this change the call could already happen with length zero when the header ended on the last byte of a read. Skipping that empty call should not matter to a handler, but it is the one visible difference for calls that carry no data.

Taking the first sequence after the data, rather than peeling sequences off the end as the old loop did, also handles the common chain "ESC%-12345X@PJL EOJ\r\nESC%-12345X". The first UEL ends the job and the EOJ line and final UEL fall into the trailer. The old loop removed that chain only when it sat entirely in one read. It also already discarded everything behind a sequence it found within a read, so treating the rest of the stream as trailer keeps to what it was trying to do.

The matching is done by three small static helpers next to readLine. One finds the first full sequence in a range. One measures the longest partial sequence at the end of a range, limited to the range so it never reaches back before offset. The third compares len bytes at a position with the start of RAW_CMD_START, using the same byte-to-char comparison the old code used. That comparison is safe because every character of the sequence is plain ASCII. The bytes held back are at most eight, well inside the 100 spare bytes, so the read length stays positive.

Tests should feed a raw job in one read and check that handleData receives exactly the PostScript body, with no trailing escape. They should split the closing sequence at every position from one to eight bytes and check the same result. They should send trailer lines spread over several reads and check that nothing after the first closing sequence arrives. A job whose last bytes are ESC% but no full sequence should still deliver those bytes. A plain LPR-port stream should pass through byte for byte.

@@ -30,6 +30,10 @@
 		boolean inHeader = true;
 		String rawCmds[] = null;
 		int i;
+		// Bytes at the start of the buffer kept back from the last read, as they may begin a RAW_CMD_START
+		int carry = 0;
+		// Set when the RAW_CMD_START that ends the job was seen, the rest of the stream is dropped
+		boolean inTrailer = false;
 		
 		LPRPrintJob printJob = new LPRPrintJob();
 		
@@ -53,15 +57,26 @@
 			}
 			
 			while (true) {
-				// Read data into the buffer
-				read = inputStream.read(buffer, 0, buffer.length - 100);
+				// Read data into the buffer, behind the bytes kept back from the last read
+				read = inputStream.read(buffer, carry, buffer.length - 100 - carry);
 				
 				// Check if there is any data left
 				if (read <= 0) {
+					// The kept back bytes did not become a RAW_CMD_START, pass them on
+					if (carry > 0) {
+						serverSocket.getJobHandler().handleData(printJob,buffer,0,carry);
+					}
 					break;
 				}
 				
+				read += carry;
+				carry = 0;
 				offset = 0;
+				
+				// Drop everything behind the end of the raw job
+				if (inTrailer) {
+					continue;
+				}
 				
 				// Check if we are still in the header
 				if (inHeader) {
@@ -116,56 +131,31 @@
 							}
 						}
 					}
-				} else if (serverSocket.isRawPort() && read >= RAW_CMD_START.length()) {
-					boolean notMatch = false;
-					int j1;
-					char c1;
+				}
+				
+				// Cut off the RAW_CMD_START that ends the job and everything behind it,
+				// also in the read that finished the header
+				if (!inHeader && serverSocket.isRawPort()) {
+					int end = findRawCmdStart(buffer, offset, read);
 					
-					// Cut off trailing RAW_CMD_START sequences from the data
-					for (int i1=0;!notMatch;i1++) {
-						j1 = read - RAW_CMD_START.length();
-						int res = -1;
-						
-						c1 = RAW_CMD_START.charAt(0);
-						
-						// Search backwards for the first char of RAW_CMD_START
-						while (j1>=0) {
-							if (buffer[j1] == c1) {
-								res = j1;
-								break;
-							}
-							
-							j1--;
-						}
-						
-						// Stop if no candidate position was found
-						if (res == -1) {
-							break;
-						}
-						
-						for (j1=0;j1<RAW_CMD_START.length();j1++) {
-							if ((res + j1) > read) {
-								if (i1 == 0) {
-									buffer[res + j1] = inputStream.readByte();
-								}
-							}
-
-							if (buffer[res + j1] != RAW_CMD_START.charAt(j1)) {
-								notMatch = true;
-								break;
-							}
-						}
-						
-						// Skip the start code found at this position
-						if (!notMatch) {
-							read = res;
-						}
+					if (end >= 0) {
+						read = end;
+						inTrailer = true;
+					} else {
+						// Keep back a RAW_CMD_START that may be split over two reads
+						carry = partialRawCmdStart(buffer, offset, read);
+						read -= carry;
 					}
 				}
 				
 				// Check if we can raise the data event
-				if (!inHeader) {
+				if (!inHeader && read > offset) {
 					serverSocket.getJobHandler().handleData(printJob,buffer,offset,read - offset);
+				}
+				
+				// Move the kept back bytes to the start of the buffer for the next read
+				if (carry > 0) {
+					System.arraycopy(buffer, read, buffer, 0, carry);
 				}
 			}
 			
@@ -232,6 +222,44 @@
 	}
 
 	/**
+	 * Returns the position of the first complete RAW_CMD_START in the buffer between start
+	 * (inclusive) and end (exclusive), or -1 if there is none
+	 */
+	private static int findRawCmdStart(byte[] buffer, int start, int end) {
+		for (int pos = start; pos + RAW_CMD_START.length() <= end; pos++) {
+			if (matchesRawCmdStart(buffer, pos, RAW_CMD_START.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of bytes at the end of the range that are the beginning of a
+	 * RAW_CMD_START, which the next read may complete; 0 if there are none
+	 */
+	private static int partialRawCmdStart(byte[] buffer, int start, int end) {
+		for (int len = Math.min(RAW_CMD_START.length() - 1, end - start); len > 0; len--) {
+			if (matchesRawCmdStart(buffer, end - len, len)) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks if the len bytes at pos are the first len chars of RAW_CMD_START
+	 */
+	private static boolean matchesRawCmdStart(byte[] buffer, int pos, int len) {
+		for (int k = 0; k < len; k++) {
+			if (buffer[pos + k] != RAW_CMD_START.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads one command line (without the LF); null at the end of the stream
 	 */
 	private String readLine() throws IOException {
